Resuming an upload trusts the server's reported offset blindly. The local file is positioned with a single skip whose return value is ignored, and sentLength is set to the offset either way, so a short skip sends from the wrong byte. An offset past the end of a changed or truncated local file is accepted as well. An offset equal to the file length still goes through the chunk path although nothing is left to send. Resuming should start exactly at the offset or fail the task through the manager's usual exception path. When the server already holds the whole file, the finishing command should go out at once. A failure to open the file should take that same path.

In the start state, a zero-result reply without a remote file name opens the file and skips ahead by existLength. It sets sentLength to existLength, stores the reply's rnd_ver in the send context's sess, and hands the task to manager.sendFileChunk. The trouble is the single bis.skip call. InputStream.skip only promises to skip at most the requested count, and its return value is dropped here. sentLength is set to existLength no matter how far the stream actually moved. Every later chunk then goes to the server as if it began at existLength when it began somewhere earlier. Progress and the end check, which the existing comment says count from sentLength, are off by the shortfall.

The offset itself is never checked against the local file either. If the file shrank or was replaced since the first attempt, the server can report more bytes than the file has. FileInputStream.skip is documented as free to move past end of file, and BufferedInputStream probably delegates to it when its buffer is empty. So the skip probably "succeeds" and sentLength starts beyond the file's length. Take existLength 16384 against a local file of 10000 bytes. Today sentLength becomes 16384, the first read in sendFileChunk probably sees end of stream, and listeners would be told 16384 of whatever totalLength holds. Under the new lines the reply is rejected before anything is opened. manager.handleException receives an IOException whose message reads "resume offset 16384 outside local file of 10000 bytes", and the task goes through the same retry-or-fail path as a nonzero result.

The third gap is the offset that equals the file length. The server then already has every byte but has not yet been given the type 3 command that closes the transfer. Today the task still enters STATUS_SENDING_FILE_SIZE and calls sendFileChunk on a stream sitting at end of file. What that does depends on sendFileChunk; probably it queues an empty chunk or reaches STATUS_SENT_DATA_OK by a roundabout route. Nothing in this class makes that outcome explicit.

My approach is to position the stream in a private static helper, openAtOffset, that either delivers a stream at exactly the requested offset or throws. It loops on skip until the remaining count reaches zero. When skip makes no progress, it reads one byte to tell a stalled skip from real end of file. A successful read counts as one byte skipped, and a -1 raises an EOFException naming how many bytes were still missing. If anything in the helper throws, it closes the stream before rethrowing, so a failed resume leaves no open handle behind. That matters more now, because the failure is handed to the manager and probably retried, and each retry would otherwise leak a descriptor.

I considered doing the loop inline in callBack. Keeping it in a helper leaves the start branch readable and makes the positioning rule testable on its own. I also considered clamping the offset to the file length instead of failing. That would silently append local bytes to a remote file that no longer matches the local one, so failing is the honest choice. I keep the range check in callBack rather than in the helper, because it needs the file length, which the new shortcut also uses.

The length comes from new File(task.filePath).length(). I compare against that rather than task.totalLength because it is the file actually on disk right now, which is what the resume has to match. A missing file reports 0. An offset of 0 then passes the check, and the FileInputStream constructor inside the helper throws FileNotFoundException. The catch around openAtOffset routes that to handleException as well. Previously such an exception escaped callBack, which is declared to throw IOException, and its fate depended on the socket framework. Now it takes the manager's path like every other failure of this task. The task has to say so, since it is a change anyone watching failures would notice.

For the finished-on-server case I pull the type 3 command out of writeComplete into a private method, sendFinishCommand. writeComplete and the new shortcut then share one copy. The body moves unchanged: the same log line, the same FileNameProto and FileCommandProto with type 3, and the same Adler32 pass over the data. The head keeps cmd 100, ver 1 and crypto 1, and the same sendPkg call on task.sendContext is followed by feedWatchdog. Nothing about the protocol changes. The method declares IOException so it fits inside both callers, which already declare it.

In writeComplete the STATUS_SENT_DATA_OK block now only flips the status to STATUS_SEND_FINISH and calls that method. So the comment explaining why the block is not an else stays true as written. In callBack the shortcut sets STATUS_SEND_FINISH before sending, so the server's zero-result reply to the command lands in the existing STATUS_SEND_FINISH branch. That branch records remoteFileName and calls finishTask.

With existLength 16384 and a 16384-byte file, today the task calls sendFileChunk on an exhausted stream. Under the new lines the stream is still opened and positioned at the end, sentLength is 16384, and the status becomes STATUS_SEND_FINISH. The type 3 command goes out immediately, and the reply finishes the task.

I still open the stream in that case. finishTask probably closes task.fileStream, and leaving it null in one path but not the others invites a null dereference I cannot rule out from here.

I limit the shortcut to existLength greater than zero. An empty local file with an offset of 0 keeps today's route through sendFileChunk. That case is not a resume, and I do not want to change how empty uploads are sent as a side effect.

The sess assignment moves ahead of the range check and the open, because the shortcut sends the finishing command on the same send context and needs the session already stored. Setting it earlier is harmless on the failure paths. The send context only carries it to later packets, and none go out when the task fails.

sentLength is still assigned straight from transferFile.getExistLength(), as before, rather than from my local copy. The local is declared long for the comparison and the helper call. Assigning it back would not compile if sentLength happens to be an int. The class header comment needs to describe the new outcomes, and EOFException needs an import. The file-stream imports stay in use inside the helper.

A test should pin down the three outcomes of a zero-result start reply without a file name, using a stub manager. An offset inside the file gives a stream whose next byte is the byte at that offset, with sentLength equal to it. An offset past the end, or a negative one, gives exactly one handleException call with an IOException and no sendFileChunk call. An offset equal to a non-empty file's length gives one type 3 packet and status STATUS_SEND_FINISH. openAtOffset alone should be exercised with a stream whose skip returns 0 mid-file, to show the read fallback reaches the right position, and with an offset past the end, to show the EOFException and that the stream gets closed.

@@ -1,9 +1,12 @@
 /*
  * Reacts to replies and finished writes on one task's upload connection; the task arrives as
  * attach. In the start state, a zero-result reply either finishes the task, if it names a remote
- * file, or opens the file at the reported offset and sends the first chunk. Each later write
- * completion sends the next chunk, then the type 3 command once all data is out, and a zero-result
- * reply to that finishes the task. A nonzero result goes to the manager's retry-or-fail path.
+ * file, or opens the file at exactly the reported offset and sends the first chunk. An offset the
+ * local file cannot reach, or a file that cannot be opened, goes to the manager's retry-or-fail
+ * path; a nonzero offset at the very end of the file sends the type 3 command at once. Each later
+ * write completion sends the next chunk, then the type 3 command once all data is out, and a
+ * zero-result reply to that finishes the task. A nonzero result goes to the manager's
+ * retry-or-fail path.
  */
 package com.caldario.msgcloud.upload;
 
@@ -19,6 +22,7 @@
 import com.caldario.tcplib.nettao.pkg.PkgHead;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,17 +73,35 @@
                 }
 
 				task.sendContext.isFile = true;
-				FileInputStream fis = new FileInputStream(task.filePath);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				// This resumes mid-file: with existLength 16384, the first chunk starts at byte
-				// 16384 and sentLength starts there too, so progress and the end check count those
-				// bytes.
-				bis.skip(transferFile.getExistLength());
-				task.sentLength = transferFile.getExistLength();
-                task.fileStream = bis;
                 // The reply head's rnd_ver is kept in sess of the send context that later chunks
                 // and the finishing command reuse.
                 task.sendContext.sess = result.getPkgHead().getRnd_ver();
+
+				// This resumes mid-file: with existLength 16384, the first chunk starts at byte
+				// 16384 and sentLength starts there too, so progress and the end check count those
+				// bytes. An offset the local file cannot reach fails the task instead of sending
+				// from the wrong position.
+                long fileLength = new File(task.filePath).length();
+                long existLength = transferFile.getExistLength();
+                if (existLength < 0 || existLength > fileLength) {
+                    manager.handleException(new IOException("resume offset " + existLength
+                            + " outside local file of " + fileLength + " bytes"), task);
+                    return;
+                }
+                try {
+                    task.fileStream = openAtOffset(task.filePath, existLength);
+                } catch (IOException e) {
+                    manager.handleException(e, task);
+                    return;
+                }
+				task.sentLength = transferFile.getExistLength();
+
+                if (existLength > 0 && existLength == fileLength) {
+                    // The server already holds every byte; only the finishing command is left.
+                    task.status = UploadTask.STATUS_SEND_FINISH;
+                    sendFinishCommand(task);
+                    return;
+                }
                 manager.sendFileChunk(task);
             } else if (task.status == UploadTask.STATUS_SEND_FINISH) {
                 task.remoteFileName = transferFile.getFileName();
@@ -125,31 +147,65 @@
         // nothing.
         if (task.status == UploadTask.STATUS_SENT_DATA_OK) {
             task.status = UploadTask.STATUS_SEND_FINISH;
-
-            File file = new File(task.filePath);
-            System.out.println("FileUploadManager::transferFileCallback" +
-                            "--writeComplete|fileName=" + task.filePath + "|fileSize=" + file.length());
-
-            FileNameProtoBuilder fnpb = FileNameProto.newBuilder();
-            fnpb.setFileName(file.getName());
-            FileCommandBuilder subcmd = FileCommandProto.newBuilder();
-            subcmd.setType(3);
-            subcmd.setFileName(fnpb);
-            byte[] pkgData = subcmd.build().toByteArray();
-
-            Adler32 adler32 = new Adler32();
-            adler32.update(pkgData);
-
-            NetPkg pkg = new NetPkg();
-            PkgHead head = new PkgHead();
-            head.setCmd(100);
-            head.setVer(1);
-            head.setCrypto((byte) 1);
-            pkg.setPkgHead(head);
-            pkg.setPkgData(pkgData);
-
-            SocketCommend.getInstance().sendPkg(pkg, task.sendContext,false);
-            task.feedWatchdog();
+            sendFinishCommand(task);
+        }
+    }
+
+    /**
+     * Sends the type 3 command that closes the transfer, on the task's send context.
+     */
+    private void sendFinishCommand(UploadTask task) throws IOException {
+
+        File file = new File(task.filePath);
+        System.out.println("FileUploadManager::transferFileCallback" +
+                        "--writeComplete|fileName=" + task.filePath + "|fileSize=" + file.length());
+
+        FileNameProtoBuilder fnpb = FileNameProto.newBuilder();
+        fnpb.setFileName(file.getName());
+        FileCommandBuilder subcmd = FileCommandProto.newBuilder();
+        subcmd.setType(3);
+        subcmd.setFileName(fnpb);
+        byte[] pkgData = subcmd.build().toByteArray();
+
+        Adler32 adler32 = new Adler32();
+        adler32.update(pkgData);
+
+        NetPkg pkg = new NetPkg();
+        PkgHead head = new PkgHead();
+        head.setCmd(100);
+        head.setVer(1);
+        head.setCrypto((byte) 1);
+        pkg.setPkgHead(head);
+        pkg.setPkgData(pkgData);
+
+        SocketCommend.getInstance().sendPkg(pkg, task.sendContext,false);
+        task.feedWatchdog();
+    }
+
+    /**
+     * Opens the file positioned exactly at offset. Fails rather than starting early when the
+     * stream cannot reach that offset, and closes the stream on any failure.
+     */
+    private static BufferedInputStream openAtOffset(String filePath, long offset) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = bis.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (bis.read() >= 0) {
+                    // skip may make no progress without being at the end; a read tells which.
+                    remaining--;
+                } else {
+                    throw new EOFException("file ended " + remaining
+                            + " bytes before offset " + offset);
+                }
+            }
+            return bis;
+        } catch (IOException e) {
+            bis.close();
+            throw e;
         }
     }
 }
